The home rail test looks at channel Two's card only after its guide has moved a day into the past, and expects the time range and progress to be gone. It never establishes that they were there while a programme airs, so a card that always hides them would pass. A guide that lies wholly ahead, where nothing airs either, is not tried at all. The test should hold the card to showing both while a programme is on air, and to hiding both when the guide is over or has not begun. The existing checks stay.

The last part of the home test takes the adapter behind the live channels list, moves each programme of the second channel back by 24 * 3600 seconds, notifies the adapter and fetches the card at position 1 again. It then checks that the title is TWO and that leadingView and trailingView are GONE. That is a sound check of one case, a guide that has run out, but it says nothing about the state the card came from.

That matters because GONE is only meaningful against a card that had something to hide. If binding hid both views for every channel, or if the second channel had an empty guide so that the loop moved nothing, the three assertions would still hold. The comment speaks of the time range and progress of before, yet nothing pins that there was any. So the first thing I want is the same card, bound in the same way, with its guide left where it stands and both views expected VISIBLE.

The other gap is the mirror case. A guide can have nothing on air because it is over, or because it has not started. Code that only compares the end of a programme with the present handles the first and gets the second wrong. Take a present of 1000000 and a programme from 999000 to 1002000. The present lines turn it into 912600 to 915600, which has ended. A day the other way gives 1085400 to 1088400: its end is ahead of the present, so a check of the end alone would call it airing and show a time range for tomorrow with progress that makes no sense. The present test never produces such a programme.

All these states need the same steps: shift both dates, notify, idle, fetch the holder again. Repeating that block for each state would bury the expectations, so I put the steps into a helper that takes the list, the position and a signed number of seconds and returns the card's binding, and the three assertions into another that takes the title and the expected visibility. A shift of 0 gives the airing state through exactly the same rebinding, so the only thing that differs between the states is where the guide lies.

The order of the states needs some care. Going straight from the past to the future would compare GONE with GONE, and a card that had simply not been rebound would pass the second time. I therefore bring the guide back to the present in between and expect VISIBLE again, then move it a day ahead. Each expectation then differs from the one before it, so a stale card fails at the next step. It also covers a card whose views are hidden once and never shown again, which is an easy mistake in a list that reuses its views.

The seconds parameter is an int, because the present arithmetic already subtracts an int from the dates and the setters accept the result. A long could widen the sum to something the setters do not take, depending on how the dates are declared. A day is 86400, so there is no concern about range. Both ends move by the same amount, which keeps each programme's length as the present loop does.

The VISIBLE expectation rests on channel Two having a programme on air when the test starts. The present comment says that its programme has ended only after the move, so that is probably what the backend rule serves, but it still has to be checked against that data. The day ahead likewise assumes that no programme began more than a day ago. If either new expectation fails, the first question is whether the data or the binding code is at fault; the expectation should not be loosened to fit.

The title stays part of every check, so a wrong card cannot pass for the right one, and the clicks and started screens before this part are left alone. The opening comment mentions only the move into the past, and the class comment says nothing of the guide, so both need to describe the wider check. No production code is involved.

@@ -3,8 +3,8 @@
  * checks which screens their cards start. rail finds a rail by its playlist name once the
  * playlists load, scrolls it into view and waits for its holder to be bound. click then scrolls
  * that rail's own list to a card, clicks it and returns the first started Intent that names a
- * component. The home test also moves a channel's guide into the past and rebinds its card to
- * check what is hidden.
+ * component. The home test also rebinds a channel's card with its guide on air, a day in the past
+ * and a day ahead, to check what is shown and what is hidden.
  */
 package com.tormelix.androidott.ui.main.playlist;
 
@@ -42,7 +42,7 @@
 import org.robolectric.Shadows;
 
 
-/** The rails of home and of the videos tab's pages: a card opens its item's detail, a channel plays live. */
+/** The rails of home and of the videos tab's pages: a card opens its item's detail, a channel plays live and shows its guide only while a programme airs. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistJobTest {
     @Rule
@@ -81,6 +81,28 @@
         });
     }
 
+    /** Moves a channel's whole guide by the given seconds and returns its card's views, bound anew. */
+    private static SelectableItemBinding moveGuide(RecyclerView list, int position, int seconds) throws Exception {
+        ListAdapter guide = (ListAdapter) list.getAdapter();
+        // Both ends move alike, so each programme keeps its length.
+        for (MGOTTCoreEPG programme : ((MGOTTCoreChannel) guide.channels.get(position)).getContents()) {
+            programme.setStartDate(programme.getStartDate() + seconds);
+            programme.setEndDate(programme.getEndDate() + seconds);
+        }
+        // Tells the adapter of the change, so the card is bound again instead of keeping its old views.
+        guide.notifyDataSetChanged();
+        LoggedInStart.idle(5);
+        // The holder is fetched after the rebind, because it may differ from the one before.
+        return ((PlaylistItemViewHolder2) LoggedInStart.await(() -> list.findViewHolderForAdapterPosition(position))).binding;
+    }
+
+    /** Checks a channel card's title and the visibility of its time range and progress. */
+    private static void assertCard(String title, int guideVisibility, SelectableItemBinding card) {
+        assertEquals(title, card.titleView.getText().toString());
+        assertEquals(guideVisibility, ((View) card.leadingView).getVisibility());
+        assertEquals(guideVisibility, ((View) card.trailingView).getVisibility());
+    }
+
     @Test
     public void aCardOfAHomeRailOpensItsDetailAndAChannelPlaysLive() throws Exception {
         HomeActivity home = LoggedInStart.home();
@@ -102,24 +124,14 @@
         assertEquals("c2", live.getStringExtra("coreChannelId"));
         assertEquals("media-c2", live.getStringExtra("playerId"));
 
-        // Once channel Two's programme has ended and nothing of its guide airs, its card bound anew shows no time range or progress of before.
-        ListAdapter guide = (ListAdapter) channels.binding.list.getAdapter();
-        // Moves each programme of the second channel back by 24 * 3600, one day counted in
-        // seconds, and keeps each programme's length.
-        for (MGOTTCoreEPG programme : ((MGOTTCoreChannel) guide.channels.get(1)).getContents()) {
-            programme.setStartDate(programme.getStartDate() - 24 * 3600);
-            programme.setEndDate(programme.getEndDate() - 24 * 3600);
-        }
-        // Tells the adapter of the change, so the card is bound again from the altered guide
-        // instead of keeping its old views.
-        guide.notifyDataSetChanged();
-        LoggedInStart.idle(5);
-        // The holder is fetched again after the rebind, because the one at position 1 may differ
-        // from the one clicked earlier.
-        SelectableItemBinding two = ((PlaylistItemViewHolder2) LoggedInStart.await(() -> channels.binding.list.findViewHolderForAdapterPosition(1))).binding;
-        assertEquals("TWO", two.titleView.getText().toString());
-        assertEquals(View.GONE, ((View) two.leadingView).getVisibility());
-        assertEquals(View.GONE, ((View) two.trailingView).getVisibility());
+        // Channel Two's card shows a time range and progress while a programme of its guide airs.
+        int day = 24 * 3600;
+        assertCard("TWO", View.VISIBLE, moveGuide(channels.binding.list, 1, 0));
+        // Once the guide has ended and nothing of it airs, the card shows neither.
+        assertCard("TWO", View.GONE, moveGuide(channels.binding.list, 1, -day));
+        // Back on air it shows both again, and neither while the whole guide is still ahead.
+        assertCard("TWO", View.VISIBLE, moveGuide(channels.binding.list, 1, day));
+        assertCard("TWO", View.GONE, moveGuide(channels.binding.list, 1, day));
     }
 
     @Test
